The crop method in the video resize screen has grown into one long block. It maps the crop frame from view pixels to video pixels, builds the FFmpeg filter, saves the result as a work, registers it with the media scanner and formats progress text, all inline and partly inside nested callbacks. That makes it hard to follow the actual crop flow or check any one step on its own. Please split the method into focused pieces so the crop flow reads top to bottom. The filter text, saved work, toasts, progress text and trial handling must stay exactly as they are.

Right now `cropVideo` does five jobs in one body. It shows the loading dialog. It turns the crop view's offset and size into video pixels by multiplying with `ratioX` and `ratioY` and truncating to int. It formats those four numbers into a `crop=w=%d:h=%d:x=%d:y=%d` filter. Inside the FFmpeg completion lambda it builds a `Work`, inserts it, and triggers `MediaScannerConnection.scanFile`. Inside the statistics lambda it computes and formats a percentage. The two lambdas nest deeply, and the interesting part, which is what gets run and what happens on success, is buried among arithmetic and bookkeeping.

I want to pull three self-contained steps into private helpers placed just before `cropVideo`. The first builds the crop filter from the crop view and the ratios. The second records the output file as a work and scans it. The third pushes a progress value into the loading dialog. After that, `cropVideo` reads as: show the dialog, pick the destination, get the filter, run FFmpeg, and on success mark the trial, save, toast and open the player.

The comment about relying on `reLayoutVideoView` and about truncation belongs with the mapping code, so it moves onto the filter helper. The comment above `enableStatisticsCallback` stays where it is and is still true, because it describes the global callback and the progress formula. The helper keeps that formula unchanged.

I am deliberately not touching the trial handling. The check that marks the resize trial as used stays inline in the success branch, in the same position and with the same condition. The new save helper only covers the `Work` creation, `insertWork` and the media scan. I considered moving the whole success branch into one method, but that would drag the trial marking along with it. It would also hide the toast and `VideoPlayActivity.start` call, which are the visible outcome of the flow. Keeping them in `cropVideo` leaves the user-facing sequence readable in one place.

For the progress helper, I pass the dialog and the raw time in. The helper still reads the `mp` field for the duration, exactly as the lambda did, since no local `mp` shadows it inside `cropVideo`. I type the time parameter as double so it accepts whatever `statistics.getTime()` returns, whether int or double. The float cast then gives the same quotient as before. The try/catch moves into the helper with it, so a null `mp` is still swallowed and printed rather than crashing the UI thread. The early return on a non-positive value also stays.

One ordering detail changes. The four mapped values are now computed when the filter is requested, which is after `destFile` is created instead of before. Creating the `File` object has no side effects and does not read the ratios, so the output is the same.

To check the behaviour, take a 1920x1080 video in a 1080-wide container. The view becomes 1080x607, so `ratioX` is 1920/1080, about 1.7778, and `ratioY` is 1080/607, about 1.7792. Take a crop frame at x=100, y=50 with width 500 and height 300. Today that gives xOff 177, yOff 88, outWidth 888 and outHeight 533, so the filter is "crop=w=888:h=533:x=177:y=88". The helper performs the same multiplications and casts with the same `Locale.getDefault()` format, so it returns the identical string. For progress, a time of 5000 against a 20000 ms duration gives 0.25, which shows "处理中，请稍等(25%).." both before and after. A time of 0 still shows nothing new.

A test should pin the filter string for a known frame and ratio pair, including a case where truncation drops a fraction. It should also check that the percentage is capped at 100 when the reported time exceeds the duration. Nothing outside this class needs to change. The public entry points stay as they are, and the new helpers are private.

@@ -109,20 +109,48 @@
         binding.cropView.reLayout();
     }
 
+    /**
+     * Maps the crop frame from view pixels to video pixels and builds the FFmpeg crop filter.
+     * This relies on reLayoutVideoView having set the ratios. Each value is truncated to int,
+     * so the crop can be up to one pixel smaller than the frame.
+     */
+    private String buildCropFilter() {
+        int xOff = (int) (binding.cropView.getXOffset() * ratioX);
+        int yOff = (int) (binding.cropView.getYOffset() * ratioY);
+        int outWidth = (int) (binding.cropView.getCutWidth() * ratioX);
+        int outHeight = (int) (binding.cropView.getCutHeight() * ratioY);
+        return String.format(Locale.getDefault(), "crop=w=%d:h=%d:x=%d:y=%d", outWidth, outHeight, xOff, yOff);
+    }
+
+    // Records the cropped file as a work and lets the media scanner pick it up.
+    private Work saveWork(File destFile) {
+        Work work = new Work(FileUtils.getFileName(destFile), destFile.getAbsolutePath(), System.currentTimeMillis());
+        work.setFileType(0);
+        work.setUid(AppDatabase.getInstance(mActivity).workDao().insertWork(work));
+        MediaScannerConnection.scanFile(mActivity, new String[]{destFile.getAbsolutePath()}, null, null);
+        return work;
+    }
+
+    // Shows the encoded time as a percentage of the source duration, capped at 100.
+    private void showProgress(LoadingDialog dialog, double time) {
+        try {
+            float progress = (float) time / mp.getDuration();
+            if (progress <= 0) return;
+            int percent = Math.min(100, (int) (progress * 100));
+            dialog.setContent(String.format(Locale.getDefault(), "处理中，请稍等(%d%%)..", percent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void cropVideo() {
         LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         dialog.show();
         dialog.setCancelable(false);
-        // This relies on reLayoutVideoView having set the ratios. Each value is truncated to int,
-        // so the crop can be up to one pixel smaller than the frame.
-        int xOff = (int) (binding.cropView.getXOffset() * ratioX);
-        int yOff = (int) (binding.cropView.getYOffset() * ratioY);
-        int outWidth = (int) (binding.cropView.getCutWidth() * ratioX);
-        int outHeight = (int) (binding.cropView.getCutHeight() * ratioY);
         // The timestamp in the name keeps outputs apart, and "-y" lets FFmpeg overwrite a file
         // that already has the same name.
         File destFile = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_尺寸裁切." + FileUtils.getFileExtension(selVideo.path));
-        String filter = String.format(Locale.getDefault(), "crop=w=%d:h=%d:x=%d:y=%d", outWidth, outHeight, xOff, yOff);
+        String filter = buildCropFilter();
         FFmpegKit.executeWithArgumentsAsync(new String[]{
                 "-y",
                 "-i", selVideo.path,
@@ -136,26 +164,14 @@
                 if (NewVipUtil.isNotVip(mActivity) && !NewVipUtil.isUseResize()) {
                     NewVipUtil.setSpIsUseResize();
                 }
-                Work work = new Work(FileUtils.getFileName(destFile), destFile.getAbsolutePath(), System.currentTimeMillis());
-                work.setFileType(0);
-                work.setUid(AppDatabase.getInstance(mActivity).workDao().insertWork(work));
-                MediaScannerConnection.scanFile(mActivity, new String[]{destFile.getAbsolutePath()}, null, null);
+                Work work = saveWork(destFile);
                 ToastUtils.showShort("处理成功并保存到相册");
                 VideoPlayActivity.start(mActivity, FileUtils.getFileName(destFile), work);
             } else ToastUtils.showShort("处理失败..");
         });
         // The statistics callback is global to FFmpegKit and replaces any earlier one. Progress is
         // encoded time over source duration, e.g. 5000 of 20000 ms gives 25%, capped at 100.
-        FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
-            try {
-                float progress = (float) statistics.getTime() / mp.getDuration();
-                if (progress <= 0) return;
-                int percent = Math.min(100, (int) (progress * 100));
-                dialog.setContent(String.format(Locale.getDefault(), "处理中，请稍等(%d%%)..", percent));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+        FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> showProgress(dialog, statistics.getTime())));
     }
 
     @Override
